Every language bundle reads the same three shared resources, messages.en, country.en and ua.en, whatever language code it was created with. The language code only picks a tagged section inside those files, so adding or correcting one language means editing the shared file that every other language also depends on. Each language should be able to ship its own copy of these resources, named after its code. The shared .en file stays the fallback when no such copy exists. Bundles that ship only the shared files must load exactly what they load today.

Right now the three loaders each open a fixed absolute path. loadUserAgent opens "/ua.en", and loadResources opens "/messages.en" and then "/country.en". The language code never reaches the path. It is only used afterwards, when each "@" token is checked with startsWith(languageCode) to find the section for that language. So a bundle built as new LocaleResources("ru", "Russian", (byte) 2) reads messages.en and searches it for a token starting with "ru". The program builds bundles for ru, lv, lt, bg and en this way, so every one of them depends on a single file per resource kind.

The practical gap is that a language cannot be delivered or replaced on its own. Its messages, countries and user agent strings always live inside the shared files. Anyone adding Bulgarian text has to rewrite messages.en. A broken section for one language stops only that language from loading fully, because the parser stops at the first exception inside the one section it parses.

What I want is a lookup order for each resource kind. First try the file named for the full language code. If the code is a tag with a region, such as "en-GB", next try the part before the dash. Finally use the shared ".en" file. The format of each file does not change. It still starts with a byte order mark, then a count token, then "@"-separated sections tagged by language code, and the startsWith matching still applies inside whichever file is found. A per-language file is therefore just a shared file that happens to contain one section.

The three loaders all repeat the same steps: open the stream, skip(3) to drop the BOM, size a buffer with available(), readFully, close, and decode as UTF-8. Only the resource name differs. Since the file choice now needs logic, I will put the choice and the read together in one private method that takes the base name ("messages", "country" or "ua") and returns the decoded text. Each loader then builds its DelimiterTokenizer straight from that text. A second small static method builds the "/base.code" path and calls getResourceAsStream, so the path convention is written in one place.

I could instead compute only the path inside each loader and keep the three read blocks. That would still leave the fallback order written three times, and the order is exactly what must stay identical across resources. The BOM skip and readFully logic move into the helper unchanged, together with the comment explaining them, so reading behaves exactly as before once a stream is open.

The fallback code "en" becomes a private constant rather than a literal spread through the helper. It is private, so nothing outside the class can depend on it. All public names and getters stay as they are.

Consider languageCode "ru" with only the shared files present. Today the loader opens /messages.en and matches the "ru" section. With the new lookup, /messages.ru returns null. There is no dash, so the subtag step is skipped, and /messages.en is opened. The same text is tokenized and the same section is found, so the messages array ends up identical. For "en" the first candidate is /messages.en itself, so nothing changes there either.

Now take "en-GB" with a messages.en-GB file shipped. Today that file is ignored and messages.en is searched for a token starting with "en-GB", so its "en" section is not matched either. With the new lookup, /messages.en-GB is read and its section tagged "en-GB" is matched. Without that file, the lookup tries /messages.en via the subtag, which is simply the shared file again.

One edge case: a per-language file exists but has no section matching the code. Then the while loop finds nothing and the messages slots stay null, which is exactly what happens today when the shared file lacks a section. I do not fall back to the shared file in that case. A file named for the language is treated as authoritative, and falling back there would hide a packaging mistake behind silently mixed sources. This also keeps the rule simple: the name decides, the content is parsed as before. The same holds for country: the count token of whichever file is chosen sizes countryNames, countryCodes and countryIds.

When no candidate exists at all, today getResourceAsStream returns null and is.skip(3) throws a NullPointerException. It is caught and printed, and for the messages block the catch also prints k and line, still 0 and the empty string at that point. With the new helper, a plain Exception naming the missing fallback path is thrown instead. It lands in the same catch blocks and is printed the same way, so callers notice no difference. messages, or the country arrays, remain unassigned as before, because the throw happens before the count is parsed. For loadUserAgent the exception is raised inside the background thread's try, so uaName and uaValue keep their previous values, as they do today.

The helper reads languageCode from the background thread in loadUserAgent, just as the existing loop already does. The field is set in the constructor and never changed afterwards, so this adds no new sharing. The class comment at the top describes the resources only vaguely. I will extend it to state the lookup order, because "Loads localized text for one language code" is now literally true of the file selection and a reader should know the fallback exists. The comment about the absolute path moves with the path construction.

A test should pin down several cases. With only the .en resources on the class path, bundles for "ru" and "en" load the same messages, countryIds and defaultCountry as now. A messages.xx resource is picked up for code "xx" in preference to the shared file. "en-GB" without its own file resolves to the shared file. If every candidate is missing, messages stays null rather than becoming an empty array. Another case worth checking is a per-language file with a count token different from the shared file's: getCountryCount then reports that file's count.

@@ -4,6 +4,9 @@
  * user agent name and value on a background thread. Each resource is split on "@", and the first
  * token starting with the language code marks the entry, so "en" also matches a tag such as
  * "en-GB". Getters that index messages or the country arrays need loadResources to have run first.
+ * Each resource is looked up by name before it is read: first under the full language code, as in
+ * messages.ru or messages.en-GB, then under the part before a dash, and last in the shared .en
+ * file. A file found this way is used as it stands, even if it holds no section for the code.
  */
 package lib.com.sp.common.lang;
 
@@ -15,6 +18,11 @@
 public class LocaleResources implements MultiTapKeys {
     private String languageName = "English";
     private String languageCode = "en";
+
+    /**
+     * Suffix of the shared resources read when no file exists for the language code.
+     */
+    private static final String DEFAULT_RESOURCE_CODE = "en";
 
     /**
      * Eleven labels: one per key in the order 2 to 9, 0, 1, then one string holding all the
@@ -70,19 +78,9 @@
 	Thread runMe = new Thread() {
 		public void run() {
 		    try {
-			// Absolute resource path, resolved from the jar root.
-			InputStream is = LocaleResources.class
-			    .getResourceAsStream("/ua.en");
-			
-			// skip(3) drops the 3-byte UTF-8 byte order mark before the buffer is sized, and
-			// readFully fills it however the stream splits its reads.
-			is.skip(3);
-			byte[] b = new byte[is.available()];
-			new DataInputStream(is).readFully(b);
-			is.close();
-			
+			// Prefers ua.<language code> and falls back to ua.en.
 			DelimiterTokenizer dt = new DelimiterTokenizer(
-			    new String(b, "UTF-8"), "@");
+			    readResource("ua"), "@");
 			
 			while (dt.hasMoreElements()) {
 			    String nline = dt.nextToken();
@@ -130,16 +128,8 @@
 	String line="";
 	try { 
 
-	    InputStream is = LocaleResources.class
-		.getResourceAsStream("/messages.en");
-	    
-	    is.skip(3);
-	    byte[] b = new byte[is.available()];
-	    new DataInputStream(is).readFully(b);
-	    is.close();
-	    
 	    DelimiterTokenizer dt = new DelimiterTokenizer(
-		new String(b, "UTF-8"), "@");
+		readResource("messages"), "@");
 	    
 	    String countToken = dt.nextToken();
 	    
@@ -178,16 +168,8 @@
 	// Now the countries
 	try { 
 
-	    InputStream is = LocaleResources.class
-		.getResourceAsStream("/country.en");
-
-	    is.skip(3);
-	    byte[] b = new byte[is.available()];
-	    new DataInputStream(is).readFully(b); // read characters
-	    is.close();
-
 	    DelimiterTokenizer dt = new DelimiterTokenizer(
-		new String(b, "UTF-8"), "@");
+		readResource("country"), "@");
 	    
 	    String countToken = dt.nextToken();
 	    int count = Integer.valueOf(countToken.trim());
@@ -221,6 +203,41 @@
 	} catch (Exception wtf) { wtf.printStackTrace(); }
     }
 
+    /**
+     * Returns the UTF-8 text of the resource named base, preferring the copy for the language
+     * code. For base "messages" and code "ru" it tries "/messages.ru" and then "/messages.en"; for
+     * "en-GB" it tries "/messages.en-GB" and then "/messages.en". Throws when none of them exists.
+     */
+    private final String readResource(String base) throws Exception {
+	InputStream is = openResource(base, languageCode);
+	
+	if (is == null) {
+	    int dash = languageCode.indexOf('-');
+	    if (dash > 0)
+		is = openResource(base, languageCode.substring(0, dash));
+	}
+	
+	if (is == null)
+	    is = openResource(base, DEFAULT_RESOURCE_CODE);
+	
+	if (is == null)
+	    throw new Exception("Missing resource /" + base + "." + DEFAULT_RESOURCE_CODE);
+	
+	// skip(3) drops the 3-byte UTF-8 byte order mark before the buffer is sized, and
+	// readFully fills it however the stream splits its reads.
+	is.skip(3);
+	byte[] b = new byte[is.available()];
+	new DataInputStream(is).readFully(b);
+	is.close();
+	
+	return new String(b, "UTF-8");
+    }
+
+    // Absolute resource path, resolved from the jar root; null when it does not exist.
+    private static InputStream openResource(String base, String code) {
+	return LocaleResources.class.getResourceAsStream("/" + base + "." + code);
+    }
+
     public final String getCountryName(int idx) {
 	return countryNames[idx];
     }
